The frame controller view tests that write to the device check only the value found in one entry at the end. They would also pass if the entry held that value from the start, or if the same action changed another entry these tests write. Nothing checks that a refresh, an apply with no edits, or an edit not yet applied leaves the device alone, or that a trap enable can be cleared again. The tests should prove that each action makes its own write and no other among those entries, and should cover these missing cases.

The tests in question all have the same shape: do something in the view or the panel, then read one device entry and compare it with a literal. The card trap test ends with "2" under 6.1.1.2.4, the LED test with "1" under 4.7.1.2.5, the save test with "1" under 4.8.0, and the trap destination test with "10.20.30.40" under 2.14.0. Each is a statement about the final state, while what the test names promise is a statement about a change.

The gap is easiest to see in the save test. It clicks the button and then polls until 4.8.0 reads "1". Suppose the device starts with "1" there. The first poll succeeds at once, whether or not the click's handler ever sends anything, and the only thing left to fail is the check on the disabled button. Nothing in the test says what the flag was beforehand, so a reader has to trust the seed.

The LED test has the same weakness. If 4.7.1.2.5 starts as "1", the radio button could be wired to nothing and the final comparison would still hold. The card trap test is better protected, because it first asserts that the checkbox is not selected after the refresh, but even that goes through the view's reading of the entry and not the entry itself.

The second gap is about side effects. An apply that writes "2" to 6.1.1.2.4 and also raises the save flag at 4.8.0 passes today, since nobody looks at 4.8.0 in that test. For a frame controller that matters: an unasked save or a changed LED enable is exactly the kind of fault an operator would not expect from ticking a card trap.

I want one way to express "this entry changed to this value, and the others did not". The natural form is a snapshot: read every entry these tests write, act, then compare the whole snapshot with the earlier one in which a single value is replaced. The four paths become named constants built on FC, and an array of them defines what a snapshot covers. The comment on FC has to follow, because the tests no longer append paths themselves.

An alternative is to put a single extra assertion on the old value at the top of each test. That closes the first gap but not the second, and it repeats a literal for every test. Another is to have the device stand-in record the sets it receives. That would be stronger, as it would also catch a write that repeats the value already held, but it belongs to the stand-in and not here. Comparing held values needs only device.get, which these tests already use.

The check itself does two things in order. First it fails if the entry already held the target value in the earlier snapshot, naming the path and the value in the message. Then it copies the earlier snapshot, puts in the expected value, and compares it with what the device holds now. The final value is still compared exactly, so every comparison made today survives inside the new one, and a failure prints both maps.

Take two inputs. With 4.8.0 at "1" before the click and a handler that sends nothing, the present save test gets through its poll and the new one fails on the message that the entry held 1 before the action. With 4.8.0 at "2" before, and a card trap apply that leaves 6.1.1.2.4 at "2" but 4.8.0 at "1", the present card trap test passes. The new comparison expects 4.8.0 to be "2" still, finds "1", and fails.

The snapshot's values are typed as Object and kept in a LinkedHashMap. That map accepts null, so an entry with no value yet, which is probably the case for a write-only one such as the trap destination, compares cleanly as long as get answers null for it. Insertion order also keeps the printed maps in path order, which makes a mismatch quick to read. The comparison against a string literal works the same way as the present assertEquals calls.

Timing needs care in the save test, because the write arrives after the handler returns. The poll of up to 3000 ms therefore stays, and the snapshot comparison comes only once the flag reads "1". In the trap destination set, the update runs inside the five-second limit and the panel disconnects before the comparison, as now. The snapshot there is taken after the connect, so it measures the update and nothing earlier.

With the snapshot in place the missing cases become short. The first is a refresh followed by an apply with nothing edited, compared after each step so a failure says which of the two wrote. The second makes two edits, the slot 5 checkbox and the LED button, and checks that the device is unchanged until the apply. One apply must then deliver both "2" and "1". That pins down that edits wait in the view and that an apply is not limited to a single control.

The third case goes there and back. It sets the slot 5 trap enable, refreshes, and expects the box still ticked, which shows the view reads back what it wrote. It then clears the box, applies, and expects the device to match the snapshot from before the first click. I compare with that snapshot and do not write down a literal for the cleared value, since the unselected box after the first refresh already says the starting value means off. The existing tests only ever switch the enable on, so a cleared value that never reaches the device would go unnoticed.

The event thread test for the trap destination Add carries a comment that nothing typed means no set, and no assertion backs it. It already waits for the refresh and then drains the event queue, so that is the right moment to compare snapshots. The snapshot before the click and the one after the queue is drained must be equal. The comment then describes something the test enforces.

What remains to be checked is the seed: the flag and the LED enable must not start at "1". If either does, the new check fails straight away, and that would be right, because the present test would be proving nothing. The snapshot also covers only the four entries, so a stray write elsewhere under FC still escapes it. I accept that limit, since these are the entries whose writes the tests already claim, and another path can join the array when a test starts to write it.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +48,18 @@
 
 	private static final String IP = "127.0.20.200";
 	/**
-	 * Tests append a path to this prefix, as in FC + "4.8.0", to read what the view wrote.
+	 * The entries below append a path to this prefix, as in FC + "4.8.0", to read what the view wrote.
 	 */
 	private static final String FC = "1.3.6.1.4.1.6827.10.17.";
+	private static final String TRAP_DESTINATION = FC + "2.14.0";
+	private static final String LED_ENABLE = FC + "4.7.1.2.5";
+	private static final String SAVE_FLAG = FC + "4.8.0";
+	private static final String SLOT_5_TRAP_ENABLE = FC + "6.1.1.2.4";
+	/**
+	 * Every entry a test here writes. held() reads them all, so a write that strays from one to
+	 * another is seen.
+	 */
+	private static final String[] WRITTEN = { TRAP_DESTINATION, LED_ENABLE, SAVE_FLAG, SLOT_5_TRAP_ENABLE };
 	private DeviceStandIn device;
 	private ViewBinding binding;
 
@@ -71,6 +82,26 @@
 	 */
 	private QuasariaBaseComponent control(String name) {
 		return binding.find("general.FC." + name);
+	}
+
+	/** What the device holds now in each of the WRITTEN entries. */
+	private Map<String, Object> held() {
+		Map<String, Object> held = new LinkedHashMap<String, Object>();
+		for (String entry : WRITTEN) {
+			held.put(entry, device.get(entry));
+		}
+		return held;
+	}
+
+	/**
+	 * Checks that entry went to value since before was taken and that no other WRITTEN entry
+	 * changed. An entry that held the value all along fails, as it would prove no write.
+	 */
+	private void assertOnlyWrite(Map<String, Object> before, String entry, String value) {
+		assertFalse(value.equals(before.get(entry)), entry + " held " + value + " before the action");
+		Map<String, Object> expected = new LinkedHashMap<String, Object>(before);
+		expected.put(entry, value);
+		assertEquals(expected, held());
 	}
 
 	/**
@@ -95,27 +126,76 @@
 		QuasariaCheckBoxComponent slot5 = (QuasariaCheckBoxComponent) control("Insertion_Removal_5_CardTraps_Faults_CheckBox");
 		assertFalse(slot5.isSelected());
 
+		Map<String, Object> before = held();
 		slot5.doClick();
 		assertTrue(binding.apply().isEmpty());
-		assertEquals("2", device.get(FC + "6.1.1.2.4"));
+		assertOnlyWrite(before, SLOT_5_TRAP_ENABLE, "2");
 	}
 
 	/** An LED's button drives its LED enable, a combo the panel keeps hidden: the click reaches the device. */
 	@Test
 	void anLedButtonClickAndApplySetTheLedEnable() {
 		binding.refresh();
+		Map<String, Object> before = held();
 		((FCConfigTabPane) binding.getView()).HardwareStatus.jRadioButton6.doClick();
 		assertTrue(binding.apply().isEmpty());
-		assertEquals("1", device.get(FC + "4.7.1.2.5"));
+		assertOnlyWrite(before, LED_ENABLE, "1");
+	}
+
+	/** Reading the frame, and applying with nothing edited, leave the device as it was. */
+	@Test
+	void refreshAndApplyWithNothingEditedChangeNothing() {
+		Map<String, Object> before = held();
+		assertTrue(binding.refresh().isEmpty());
+		assertEquals(before, held());
+		assertTrue(binding.apply().isEmpty());
+		assertEquals(before, held());
+	}
+
+	/** Edits wait in the view, and one apply carries them all. */
+	@Test
+	void editsStayOffTheDeviceUntilTheApplyThatCarriesThem() {
+		assertTrue(binding.refresh().isEmpty());
+		Map<String, Object> before = held();
+		((QuasariaCheckBoxComponent) control("Insertion_Removal_5_CardTraps_Faults_CheckBox")).doClick();
+		((FCConfigTabPane) binding.getView()).HardwareStatus.jRadioButton6.doClick();
+		assertEquals(before, held());
+
+		assertTrue(binding.apply().isEmpty());
+		Map<String, Object> expected = new LinkedHashMap<String, Object>(before);
+		expected.put(SLOT_5_TRAP_ENABLE, "2");
+		expected.put(LED_ENABLE, "1");
+		assertEquals(expected, held());
+	}
+
+	/** A trap enable reads back as it was set, and clearing it puts the device back as it was. */
+	@Test
+	void aTrapEnableReadsBackAndClearsAgain() {
+		assertTrue(binding.refresh().isEmpty());
+		Map<String, Object> before = held();
+		QuasariaCheckBoxComponent slot5 = (QuasariaCheckBoxComponent) control("Insertion_Removal_5_CardTraps_Faults_CheckBox");
+		slot5.doClick();
+		assertTrue(binding.apply().isEmpty());
+		assertOnlyWrite(before, SLOT_5_TRAP_ENABLE, "2");
+		assertTrue(binding.refresh().isEmpty());
+		assertTrue(slot5.isSelected());
+
+		slot5.doClick();
+		assertTrue(binding.apply().isEmpty());
+		assertEquals(before, held());
+		assertTrue(binding.refresh().isEmpty());
+		assertFalse(slot5.isSelected());
 	}
 
 	@Test
 	void saveToFlashSetsTheFlagAndHoldsTheButtonThroughTheCountdown() throws Exception {
 		JButton save = (JButton) control("Save_To_Flash_Save_Control_Button");
+		Map<String, Object> before = held();
 		// invokeAndWait runs the click's handler on the event thread and returns only after the
 		// handler has finished.
 		SwingUtilities.invokeAndWait(save::doClick);
-		assertTrue(within(3000, () -> "1".equals(device.get(FC + "4.8.0"))));
+		assertTrue(within(3000, () -> "1".equals(device.get(SAVE_FLAG))));
+		assertOnlyWrite(before, SAVE_FLAG, "1");
 		// The flag is already written, yet the button stays disabled while the countdown runs.
 		assertFalse(save.isEnabled());
 	}
@@ -154,11 +234,12 @@
 		comps.add(add);
 		// The panel must be connected before update and is disconnected after it.
 		assertTrue(panel.connect(IP));
+		Map<String, Object> before = held();
 		// assertTimeoutPreemptively runs update on another thread and abandons it after 5 s, so a
 		// hang fails the test instead of blocking it.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> panel.update(comps));
 		panel.disconnect();
-		assertEquals("10.20.30.40", device.get(FC + "2.14.0"));
+		assertOnlyWrite(before, TRAP_DESTINATION, "10.20.30.40");
 	}
 
 	/** Trap Destination: the refresh after an Add runs on the event thread, as the Add does, not beside it. */
@@ -176,9 +257,11 @@
 				add = (JButton) c;
 			}
 		}
+		Map<String, Object> before = held();
 		SwingUtilities.invokeAndWait(add::doClick); // nothing typed: no set, the refresh still follows
 		// get throws if no combo action arrives within 20 seconds.
 		assertTrue(onEventThread.get(20, TimeUnit.SECONDS));
 		SwingUtilities.invokeAndWait(() -> { }); // its reads end before the device stops
+		assertEquals(before, held());
 	}
 }
